When a tap on a row makes the caller replace the list, a quick second tap on the same row can still fire before the rows are redrawn. It then reports the code and remark of an item that is no longer in the list, so navigation can jump to a stale level. Taps should report only items the adapter currently holds, and taps on rows that are still out of date should be ignored.

In `bindItem`, the item's code and remark are copied into final locals when the row is bound, and the click handler reports those copies. The handler stays tied to the values from that moment until the holder is bound again. The main caller clears the adapter's list and refills it from inside `onNavigationClick`, then notifies the adapter. RecyclerView does not rebind at once; it waits for the next layout pass. A tap that lands in that gap, for example a fast double tap, runs the old handler and passes the listener a code and remark from the list that was just thrown away.

Here is an example. The list holds A (code "1") and B (code "2"). A tap on B makes the caller replace the list with C (code "3") and notify. If a second tap hits B's row before layout, the current code calls `onNavigationClick("2", "B")` again, even though "2" is no longer in the list. With the new code the handler asks the holder for `getAdapterPosition()`. After a full data-set change that returns `RecyclerView.NO_POSITION` until the row is rebound, so the second tap is ignored. A normal single tap on B, with nothing pending, still gets position 1 and reports "2" and "B" as it does today.

I look the item up at tap time instead of trying to refresh the captured locals. Nothing in the adapter knows when the caller has mutated the list it gets from `getItems`, and the holder's adapter position is the framework's own answer to "which item does this row show right now". The bind-time `position` parameter is the wrong value to capture for the same reason the code and remark are, because it goes stale in the same gap. To make the handler reach the holder, the `holder` parameter becomes final. The method keeps its name and its other parameters. The row text still comes from the bound item's remark, so what is shown does not change.

Besides `NO_POSITION`, I also skip taps whose position is not below `items.size()`. That covers a caller that has shrunk the list but not yet notified, where the old position could point past the end and `items.get` would throw. If a caller edits the list in place without notifying, the position can still point at a different item. That is a misuse of the documented contract, so I do not try to detect it. The listener is still read when the tap happens, as before. The class comment describes tap behaviour, so it has to mention that taps on out-of-date rows are ignored. The comment inside `bindItem` about values being read at bind time becomes false and has to be rewritten.

A test should bind two items and replace them with one via `getItems` plus `notifyDataSetChanged()`. Before layout, it clicks the old second row and checks that the listener gets no call. After layout, it clicks the first row and checks that the listener gets the new item's code and remark.

@@ -2,7 +2,8 @@
  * Lists StarInofRecycleBean items in a RecyclerView as one text row each, showing the item's
  * remark. Callers fill the list from getItems and then notify the adapter. A tap on the text
  * passes the item's code and remark to the listener from setListener, which has to be set before
- * the first tap.
+ * the first tap. Taps on a row that is waiting to be rebound after the list changed are ignored,
+ * so the listener never gets an item that is no longer in the list.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
@@ -42,17 +43,21 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.iteam_navigation_adapter, parent, false));
     }
 
-    public void bindItem(Holder holder, final int position) {
-        // Code and remark are read into final locals at bind time, so the handler set here reports
-        // this row's values. Rebinding the holder replaces the handler with one for the new item.
-        final StarInofRecycleBean.ItemBean itemBean = items.get(position);
-        final String remark = itemBean.getRemark();
-        final String code = itemBean.getCode();
-        holder.iteam_tv.setText(remark);
+    public void bindItem(final Holder holder, final int position) {
+        // Only the text is taken at bind time. The tapped item is looked up when the tap happens,
+        // so a tap that arrives after the list was replaced but before this row is rebound does
+        // not report an item that is no longer in the list.
+        holder.iteam_tv.setText(items.get(position).getRemark());
         holder.iteam_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNavigationClick(code, remark);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The list changed and this row is waiting to be rebound; ignore the tap.
+                    return;
+                }
+                StarInofRecycleBean.ItemBean itemBean = items.get(current);
+                listener.onNavigationClick(itemBean.getCode(), itemBean.getRemark());
             }
         });
 
